The bus only delivers events to subscribers that are already attached when the event is posted. A screen that opens after a login change, an address pick or a payment result has been posted never learns of it, and each caller has to work around that on its own. The bus should let a poster mark an event as lasting, keep the latest one of each event class, and hand it to subscribers that register for lasting events later. Such events must stay readable and removable on demand, and ordinary post and registration must keep behaving exactly as they do now.

Today every event goes through one subject, built with PublishSubject.create().toSerialized(). The comment on that field already states the limit: a PublishSubject replays nothing, so only events posted after a subscriber attaches reach it. getObservable turns the subject into a Flowable with BackpressureStrategy.BUFFER and filters it with ofType, doSubscribe subscribes on the io scheduler and observes on the main thread, and the two registerRxBus overloads wrap the handler with guard and file the resulting Disposable under an owner with addSubscription. There is no place where a posted event is remembered once it has been multicast.

That is a real gap for how the bus is used in this program. Activities register in their own setup and unsubscribe when they go away, so an event posted while the interested screen does not exist yet is lost. A login or logout event, for instance, is posted from a settings screen and consumed by a user fragment that registers with getActivity(); if that fragment is created after the post, it never sees the change. The usual fix for an event bus of this shape is sticky events: the poster says an event should linger, the bus keeps the most recent one per class, and a subscriber that asks for sticky delivery gets that stored event first and then the live stream.

I considered swapping the PublishSubject for a ReplaySubject or a BehaviorSubject. Both are wrong here. A BehaviorSubject keeps one value across all classes, so the last posted object of any type would shadow the rest, and a ReplaySubject would replay every old event to every new subscriber, which changes the behaviour of plain post and registerRxBus for all existing callers. The task explicitly wants the ordinary path left as it is, so the sticky store has to live beside the subject rather than replace it.

The store is a ConcurrentHashMap from Class to Object, keyed by the exact runtime class of the event. The existing mSubscriptionMap is a plain lazily created HashMap, but the sticky map is touched from whichever thread posts and, because doSubscribe-style chains use subscribeOn(Schedulers.io()), read from an io thread at subscription time; a concurrent map is the simplest thing that is safe there without locks. It is final and created eagerly, since there is no reason to defer an empty map. One consequence of ConcurrentHashMap is that null keys and values are rejected, but posting null already fails in the serialized subject, so postSticky with null throwing is in line with post.

postSticky stores the event under obj.getClass(), replacing any earlier one of that class, and then calls post. Calling post means subscribers that are already attached, sticky or not, receive it live exactly as they would from a normal post, so a sticky event is a superset of a normal one rather than a different channel.

For reading, getStickyObservable wraps its work in Flowable.defer with a Callable that returns a Flowable. The defer matters: without it the stored event would be read when the Flowable is built, and a later postSticky before subscription would be missed or a stale one delivered. Inside the callable I take getObservable(clz) for the live part, look up mStickyEventMap.get(clz), and if there is an event return the live Flowable with startWith(clz.cast(event)), otherwise the live Flowable unchanged. startWith is a concatenation, so the stored event is always emitted before anything from the live stream, and the Callable<Flowable<T>> type fits what defer expects because Flowable is itself a Publisher. Callable comes from java.util.concurrent and needs an import, as does ConcurrentHashMap.

The lookup is by exact class on purpose. ofType on the live stream accepts subclasses, but the sticky map cannot be searched that way without picking arbitrarily among several stored events, so a subscriber that registers for Object or for a superclass gets only live events, never a stored one. I note this in a comment next to the lookup so nobody expects the two paths to filter alike.

doSubscribeSticky mirrors doSubscribe line for line, only starting from getStickyObservable, so delivery still happens on the main thread and the io subscription is unchanged. The two registerRxBusSticky overloads mirror the two registerRxBus overloads: one files the subscription under the bus itself, the other under the given Context, both wrap the consumer with guard and use the same empty error consumer with its TODO. Keeping them parallel means unSubscribe(this) in an activity ends sticky and normal subscriptions together, which is what several activities here already call on teardown.

Stored events need explicit management, otherwise a logout event would be replayed forever. getStickyEvent returns the stored event of a class cast to that class, removeStickyEvent removes and returns it, and removeAllStickyEvents clears the store. Class.cast of null returns null, so a missing event simply comes back as null. I deliberately do not clear sticky events in unSubscribe: that method is about an owner's subscriptions, while stickiness belongs to an event class and may be wanted by the next screen that opens.

A few edge cases deserve attention. Two postSticky calls of the same class keep only the second; an attached subscriber sees both live, a late one sees only the second. A subscriber that attaches in the narrow window between the put and the post inside postSticky may receive the same event twice, once from the store and once live; this is inherent to keeping the store outside the subject, and handlers of sticky events should be idempotent anyway, because every new sticky subscriber receives the stored event again. Since guard still wraps the handler, an exception thrown while handling the replayed event is logged and does not end the subscription.

To make the difference concrete, take the existing test flow with a sticky twist. Today, bus.post("hello") followed by bus.registerRxBus(String.class, consumer) delivers nothing to the consumer, because the post happened before anything was attached, and a later bus.post(42) is filtered out by ofType. With the new methods, bus.postSticky("hello") followed by bus.registerRxBusSticky(String.class, consumer) delivers "hello" on the main thread at once, and bus.post(42) is still not delivered to that consumer. bus.registerRxBusSticky(Object.class, other) after the same postSticky delivers nothing stored, because the key is String.class, yet it would receive 42 live.

Comments need mending alongside the code. The file header describes the bus as purely multicasting, so it gains a sentence on sticky events and the sticky registration methods. The comment on mSubject stays true for the subject itself, but I add that sticky events are the exception, so the statement that only later events reach a subscriber is no longer read as a rule for the whole bus.

A test should pin down that a sticky event reaches a subscriber registered after the post, that only the latest event of a class is replayed, that a superclass subscriber gets no stored event, that removeStickyEvent prevents replay and returns the removed event, and that plain registerRxBus after postSticky still receives nothing stored. It should also check that unSubscribe on the owner ends sticky subscriptions while the stored event survives for the next subscriber.

@@ -2,7 +2,9 @@
  * Event bus that multicasts any posted object to subscribers filtered by class, with delivery on
  * the Android main thread. Subscriptions are kept as disposables grouped under an owner object, so
  * one unSubscribe call with that owner ends them all. The registerRxBus methods chain doSubscribe
- * into addSubscription and wrap the handler with guard.
+ * into addSubscription and wrap the handler with guard. Events posted with postSticky are also
+ * kept, the latest one per class, and handed to subscribers that attach later through the
+ * registerRxBusSticky methods.
  */
 package com.calnovik.baselib.events;
 
@@ -21,16 +23,24 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
 
     private volatile static RxBus mRxBus;
     /**
      * A PublishSubject replays nothing, so only events posted after a subscriber attaches reach
-     * it; toSerialized lets post be called from several threads.
+     * it; toSerialized lets post be called from several threads. Sticky events are the exception:
+     * they are also kept in mStickyEventMap and replayed by the sticky subscription methods.
      */
     private final Subject<Object> mSubject = PublishSubject.create().toSerialized();
     private HashMap<Object, CompositeDisposable> mSubscriptionMap;      // 管理观察源
+    /**
+     * The latest sticky event of each class, keyed by the event's own class. Concurrent because
+     * postSticky and the sticky subscriptions may run on different threads.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> mStickyEventMap = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking; volatile makes the instance built inside the lock visible to threads
@@ -51,6 +61,15 @@
         mSubject.onNext(obj);
     }
 
+    /**
+     * Posts the event like post and also keeps it as the sticky event of its class, replacing an
+     * earlier one, so subscribers that attach later through the sticky methods still receive it.
+     */
+    public void postSticky(Object obj) {
+        mStickyEventMap.put(obj.getClass(), obj);
+        post(obj);
+    }
+
     public <T> Flowable<T> getObservable(Class<T> clz) {
         // BUFFER keeps, without limit, events a slow subscriber has not taken yet; ofType passes
         // only instances of clz, e.g. a posted String reaches String and Object subscribers but
@@ -58,6 +77,23 @@
         return mSubject.toFlowable(BackpressureStrategy.BUFFER).ofType(clz);
     }
 
+    public <T> Flowable<T> getStickyObservable(final Class<T> clz) {
+        // defer reads the sticky event when a subscriber attaches, not when the Flowable is built.
+        // The sticky event is looked up by its exact class, so a subscriber to a superclass gets
+        // only live events; the stored event is emitted before any live one.
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() throws Exception {
+                Flowable<T> live = getObservable(clz);
+                Object event = mStickyEventMap.get(clz);
+                if (event == null) {
+                    return live;
+                }
+                return live.startWith(clz.cast(event));
+            }
+        });
+    }
+
     public <T> Disposable doSubscribe(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
         return getObservable(type)
                 .subscribeOn(Schedulers.io())
@@ -65,8 +101,34 @@
                 .subscribe(next, error);
     }
 
+    public <T> Disposable doSubscribeSticky(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
+        return getStickyObservable(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, error);
+    }
+
     public boolean hasObservers() {
         return mSubject.hasObservers();
+    }
+
+    /**
+     * The sticky event kept for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> clz) {
+        return clz.cast(mStickyEventMap.get(clz));
+    }
+
+    /**
+     * Stops replaying the sticky event of this class and returns it, or null if there was none.
+     * unSubscribe does not do this: sticky events belong to their class, not to an owner.
+     */
+    public <T> T removeStickyEvent(Class<T> clz) {
+        return clz.cast(mStickyEventMap.remove(clz));
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
     }
 
 
@@ -130,6 +192,23 @@
 
 
     /**
+     *@Description:Registers this bus as a subscriber that first receives the sticky event
+     *@param event 指定订阅的事件类
+     *@param consumer 操作
+     */
+    public <T> void registerRxBusSticky(Class<T> event , Consumer<T> consumer) {
+        // Grouped under this bus like registerRxBus(Class, Consumer); released by unSubscribe with the bus.
+        RxBus.getIntance().addSubscription(this, RxBus.getIntance().doSubscribeSticky(event, guard(consumer), new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // TODO: RxBus注册异常捕获
+
+            }
+        }));
+    }
+
+
+    /**
      *@Description:注册目标类为订阅者
      *@param target 目标类
      *@param event 指定订阅的事件类
@@ -138,6 +217,23 @@
     public <T> void registerRxBus(Context target, Class<T> event , Consumer<T> consumer){
         // Grouped under the target. Call unSubscribe(target) to release them.
         RxBus.getIntance().addSubscription(target, RxBus.getIntance().doSubscribe(event, guard(consumer), new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // TODO: RxBus注册异常捕获
+
+            }
+        }));
+    }
+
+    /**
+     *@Description:Registers the target as a subscriber that first receives the sticky event
+     *@param target 目标类
+     *@param event 指定订阅的事件类
+     *@param consumer 操作
+     */
+    public <T> void registerRxBusSticky(Context target, Class<T> event , Consumer<T> consumer){
+        // Grouped under the target with its other subscriptions. Call unSubscribe(target) to release them.
+        RxBus.getIntance().addSubscription(target, RxBus.getIntance().doSubscribeSticky(event, guard(consumer), new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // TODO: RxBus注册异常捕获
